The plane shop records bought slots as bits of one int per player, but the purchase handler accepts any byte shop index. An index of 32 or more, or a negative one, silently shares a bit with another slot. Buying slot 32 can then be refused as already bought because slot 0 was bought, or it can block slot 0 later. Purchases should only be allowed for shop indices that have their own bit. Any other index should be refused as a bad request before anything is charged, so the bought record can never be corrupted by a mis-numbered shop entry.

Today the handler gets the session and then the user data. It looks the shop entry up by the byte `planIndex` and later builds the slot's bit as `1 << planIndex`. On success it ORs that bit into the value it stores through `userPlaneShopStatus.setBuyStatus(buyStatus | buyIndex)`. Nothing limits `planIndex` except whether `planShopMap` holds an entry for it.

The cause is in the shift. Java uses only the low five bits of an int shift count, so the index is folded into 0 to 31 without any warning. The comment next to the shift notes this, but it only says that 0 to 31 are distinct. It does not stop anything outside that range. A byte can be anything from -128 to 127. So if the static shop ever gets a slot numbered 32 or higher, that slot quietly shares a bit with a lower one.

Take two concrete inputs. With `planIndex` 32, the shift count folds to 0 and `buyIndex` becomes 1, which is slot 0's bit. If the player already owns slot 0, the bought check refuses slot 32 with ALREADY_BOUGHT even though it was never sold. If the player buys slot 32 first, that sets bit 0, and slot 0 is then refused forever. With `planIndex` -1, the byte widens to the int -1, the count folds to 31 and `buyIndex` is Integer.MIN_VALUE, which collides with slot 31. After the change, both 32 and -1 return REQUEST_PARAMS_ERROR before any balance or mask is touched. Index 3 still gives 8 as before.

I want to widen what the game can express, not only reject input. But the way to do that while keeping stored data intact is to make the limit explicit. A `long` mask or a list of bought indices would change what `UserPlaneShopStatus` stores, and saved player data depends on that value being one int. So the usable range stays 0 to 31, and the handler enforces it instead of relying on the shop data never going past it.

I will add a class constant `MAX_SHOP_SLOTS` set to `Integer.SIZE`. Its javadoc ties the number to the width of the stored mask. That way a reader sees where 32 comes from, and a future change of the mask type has one place to follow.

The range test goes into a small private helper, `isTrackableSlot`. The shift goes into another, `slotBit`. The point is not style for its own sake. The guard and the bit computation have to agree on the same range, and keeping them side by side makes that visible. The call site then reads `int buyIndex = slotBit(planIndex);`.

I place the check right after the session check and before `DataManager.getUserData`. The refusal does not depend on the user data or the shop config, so there is no reason to load them first. It also means an out-of-range index never reaches the `planShopMap` lookup. I considered putting it after the config lookup, so that only configured slots get range-checked. But an unconfigured out-of-range index already ends in REQUEST_PARAMS_ERROR through the null check. Checking first gives the same code for those cases and a correct one for configured ones.

The refusal logs through `RequestUtil.logD` the same way the missing-config and bad pay type refusals do, with the offending index in the message. A shop table with a bad slot number then leaves a trace instead of looking like a player-side duplicate purchase. It returns REQUEST_PARAMS_ERROR, the code the handler already uses for a slot it cannot sell, so clients need no new state.

Edge cases are worth pinning down. Index 31 is inside the range, and its bit is Integer.MIN_VALUE. That is nonzero, so `(buyStatus & buyIndex) != 0` still works for it and it must keep selling normally. Index 0 gives 1. Every negative byte is refused, including -128. With a missing session the reply is still RE_LOGION first, because the session check stays ahead of the new guard. For indices 0 to 31 nothing changes: the same lookup, bought check, depot check, payment switch and award order.

Two comments become false and need mending. The one above the shift should no longer describe wrapping as something that happens. It should say out-of-range indices were refused earlier, so the shift never lands on another slot's bit. The file header lists what the handler checks, and it should now include that the index fits the bought mask. The comment near `setBuyStatus` about a second request stopping at the bought check stays true as written.

A test should configure a shop entry at index 32 with pay type 0, mark slot 0 as bought and give the player enough gold. It should assert that the request returns REQUEST_PARAMS_ERROR rather than ALREADY_BOUGHT. It should also check that gold and the stored mask are unchanged and no equipment is granted. A second case should confirm that index 31 can be bought and that the stored mask afterwards has its sign bit set. A third should send -1 and expect REQUEST_PARAMS_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Sells a plane from the static plane shop, once per shop slot, for gold or diamonds as the slot's
- * pay type says. It checks the session, the shop slot, the per-player bitmask of bought slots and
- * depot space, then pays, grants the equipment award and sets the slot's bit. Every refusal comes
+ * pay type says. It checks the session, that the slot index fits the per-player bitmask of bought
+ * slots (indices 0 to 31), the shop slot, whether the slot's bit is already set and depot space,
+ * then pays, grants the equipment award and sets the slot's bit. Every refusal comes
  * before any balance changes. The response carries the award result and the updated user data.
  */
 package com.sg.welteTec;
@@ -26,12 +27,25 @@
 
 public class BuyPlaneRequestImpl extends BuyPlaneRequest {
 
+    /**
+     * The bought mask kept in UserPlaneShopStatus is a single int, so only shop indices 0 to 31
+     * own a bit of their own. Higher or negative indices cannot be recorded and are refused.
+     */
+    private static final int MAX_SHOP_SLOTS = Integer.SIZE;
+
     @Override
     public HandleResult requestHandle(long userId, byte planIndex) {
 
         UserSession userSession = SessionManager.getSession(userId);
         if (userSession == null) {
             return error(ResponseState.RE_LOGION);
+        }
+
+        // An index without its own bit would share one with another slot, so it is refused before
+        // any data is loaded or any balance is touched.
+        if (!isTrackableSlot(planIndex)) {
+            RequestUtil.logD("BuyPlaneRequestRequest planIndex outside bought mask " + planIndex);
+            return error(ResponseState.REQUEST_PARAMS_ERROR);
         }
 
         UserData userData = DataManager.getUserData(userSession);
@@ -44,9 +58,9 @@
         }
         UserPlaneShopStatus userPlaneShopStatus = DataManager.getUserPlaneShopStatus(userSession);
         int buyStatus = userPlaneShopStatus.getBuyStatus();
-        // Each shop index owns one bit of the bought mask, so index 3 gives 8. Java keeps only the
-        // low five bits of an int shift count, so indices 0 to 31 map to distinct bits.
-        int buyIndex = 1 << planIndex;
+        // Each shop index owns one bit of the bought mask, so index 3 gives 8. Indices outside 0 to
+        // 31 were refused above, so the shift never wraps onto another slot's bit.
+        int buyIndex = slotBit(planIndex);
 
         // The already-bought and depot checks come before payment, so a refused purchase never
         // charges the player.
@@ -95,5 +109,19 @@
         return success(requestEvent, s, userData.toString());
     }
 
+    /**
+     * Whether the shop index has a bit of its own in the bought mask.
+     */
+    private static boolean isTrackableSlot(byte planIndex) {
+        return planIndex >= 0 && planIndex < MAX_SHOP_SLOTS;
+    }
+
+    /**
+     * The bit of the bought mask owned by a trackable shop index.
+     */
+    private static int slotBit(byte planIndex) {
+        return 1 << planIndex;
+    }
+
 
 }
